This propagation class has two delay formulas, but only one of them can be chosen. `computeDelay` spreads views in circles around the epicenter, scaled by the scene root's diagonal. `getStartDelay` always uses the side-based wave, and nothing lets a user pick the circular one for it.

Users should be able to switch `getStartDelay` to circular propagation with `setCircular(true)` and read the choice back with `isCircular()`. The side-based wave stays the default, so existing delays do not change.

Both formulas should share one copy of the start/end choice, the 300 ms fallback and the speed scaling, so they cannot drift apart.

The class has two public delay methods that do similar jobs. `computeDelay` measures the straight-line distance from the view to the epicenter and divides it by the diagonal of the scene root. `getStartDelay` ignores that formula. It adds the distance from the edge opposite `side` to the cross-axis offset from the epicenter, and divides by the root's width or height. The transition machinery probably calls `getStartDelay`. There is no switch in it for the circular formula, so a user who wants views to ripple outward from a touch point has no way to ask for it.

Besides the missing choice, the two methods each carry their own copy of the same bookkeeping. Each has the null/null early return. Each decides whether to measure the start or the end state with `endValues == null || getViewVisibility(startValues) == View.VISIBLE`, setting a multiplier of -1 when the start is measured. Each reads `transition.getDuration()` and replaces a negative value with 300. Each divides by `propagationSpeed` and multiplies by the fraction.

In `computeDelay` the arithmetic is written as `((directionMultiplier * duration) / this.propagationSpeed) * distanceFraction`. In `getStartDelay` it is `duration * directionMultiplier / propagationSpeed * fraction`. These evaluate identically: a long product, then a float division, then a float multiplication. But nothing keeps them that way.

I want a boolean mode, off by default, with a public setter and getter: `setCircular(boolean)` and `isCircular()`. When it is on, `getStartDelay` returns `computeDelay` with the same arguments. When it is off, `getStartDelay` behaves exactly as today.

Delegating to `computeDelay` is the obvious route because that method already implements the circular formula in full. It already handles the null/null case and its own epicenter fallback. Duplicating it inside `getStartDelay` would add a third copy of everything.

I considered a different trigger: an unrecognised `side`, such as `Gravity.NO_GRAVITY`, could mean "circular". Today any side outside the six handled values gives every view a zero delay in the side-based path, and a caller might rely on that. Overloading `side` would silently change it. It would also couple two unrelated settings. A separate flag keeps `side` meaning exactly what it means now, and the setter's comment only needs to say that `side` does nothing while circular mode is on.

For the shared bookkeeping I add two private helpers. The first is `measuresStartState(startValues, endValues)`, which returns the existing condition unchanged. Both methods then derive the multiplier and the chosen values from it with two ternaries. It is an instance method because `getViewVisibility` is called from instance code today. It is probably inherited from `PropagationBase`, and calling it the same way keeps it valid whether it is static or not.

The second helper is `scaleDelay(transition, directionMultiplier, fraction)`. It reads the duration, applies the 300 ms fallback for negative values, and returns `Math.round(((directionMultiplier * duration) / this.propagationSpeed) * fraction)`. I keep the `computeDelay` form of that expression. As noted above it is numerically the same as the `getStartDelay` form, so no existing delay shifts by a rounding step. `Math.round(float)` returns an int, which widens to the long return type as before.

I deliberately leave the two epicenter fallbacks alone. `computeDelay` rounds `loc[0] + width / 2 + translationX` as a float. `getStartDelay` builds `left` and `right` from `loc[0] + Math.round(translationX)` and takes their integer midpoint. For non-negative coordinates these agree. For a root placed at negative screen coordinates, the truncating division in the midpoint can differ by one pixel. Unifying them would change observable results for no requested reason, so each method keeps its own fallback. In circular mode the `computeDelay` fallback is the one that applies.

Here is a side-based example that stays put. Take side BOTTOM, root top 0, height 800, a view centred at y 400 with no horizontal offset from the epicenter, the end state measured, duration 300 and speed 3. The fraction is 400 / 800 = 0.5, and `scaleDelay` gives round(300 / 3 * 0.5) = 50 ms, which matches today's 50 ms. With circular left off, nothing in that path changes except that the arithmetic now lives in the helper.

Now a circular example. Take a 600 by 800 root, whose diagonal is 1000, and a view whose centre is 300 px from the epicenter. `computeDelay` gives a fraction of 0.3. Today `getStartDelay` would return the side-based value for that view whatever the caller wants. With `setCircular(true)`, `getStartDelay` returns round(300 / 3 * 0.3) = 30 ms when the end state is measured, and -30 ms when the start state is measured, exactly as `computeDelay` does.

Some edge cases. If both values are null, circular mode returns 0 through `computeDelay`'s own guard, and side mode returns 0 through the existing guard, so the check before the delegation can stay where it is. A negative duration still becomes 300 in both paths, because the fallback now exists only in `scaleDelay`. A negative `propagationSpeed`, which the setter accepts, still flips the sign in both paths. Zero speed is still rejected by `setPropagationSpeed`, so `scaleDelay` never divides by zero. The flag defaults to false, so callers who never touch it see identical delays.

Comments need mending to stay true. The file header says `getStartDelay` always uses the side-based formula. The class Javadoc describes only the diagonal-relative delay, although the default path is the side wave. The Javadoc above `getStartDelay` calls it a side-based variant with no mention of the new branch. The `setSide` comment says odd values give zero delay in `getStartDelay`, which now holds only while circular mode is off. The inline comments about negation and the 300 ms fallback move with the logic into the helpers.

A test should pin several things. With the default mode, `getStartDelay` returns the same values as before for each side, including 0 for an unrecognised side. With circular on, `getStartDelay` equals `computeDelay` for the same inputs, for both start and end measurement, and is independent of `side`. A negative duration yields the 300 ms-based result in both modes. Changing `side` while circular is on has no effect until circular is turned off again.

@@ -1,11 +1,12 @@
 /*
  * Computes a start delay for each view in a transition so that views animate in a wave.
  * computeDelay scales the straight-line distance from the epicenter by the scene root's diagonal.
- * getStartDelay instead adds the distance from one edge, chosen by side, to the cross-axis offset
- * from the epicenter, and scales by the root's width or height. Both negate the delay when the
- * start state is measured, fall back to 300 ms when the duration is negative, and divide by
- * propagationSpeed. The epicenter comes from the transition, or from the scene root's centre when
- * the transition has none.
+ * getStartDelay uses that circular formula when circular propagation is switched on; otherwise it
+ * adds the distance from one edge, chosen by side, to the cross-axis offset from the epicenter,
+ * and scales by the root's width or height. Both negate the delay when the start state is
+ * measured, fall back to 300 ms when the duration is negative, and divide by propagationSpeed,
+ * through shared helpers. The epicenter comes from the transition, or from the scene root's centre
+ * when the transition has none.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import android.view.ViewGroup;
 
 /**
- * Delays each view in proportion to its distance from the epicenter, relative to the scene root's
- * diagonal.
+ * Delays each view in proportion to its distance from the epicenter, either in a straight line
+ * relative to the scene root's diagonal (circular) or as a wave toward side (the default).
  * 依据中心点进行传播
  */
 public class EpicenterPropagation extends PropagationBase {
@@ -37,9 +38,27 @@
      * 设置方向
      */
     public void setSide(int side) {
-        // Accepts any int. Values other than LEFT, RIGHT, TOP, BOTTOM, START and END give every
-        // view a zero delay in getStartDelay.
+        // Accepts any int. While circular propagation is off, values other than LEFT, RIGHT, TOP,
+        // BOTTOM, START and END give every view a zero delay in getStartDelay.
         this.side = side;
+    }
+
+    /**
+     * Whether getStartDelay spreads views in circles around the epicenter instead of in a wave
+     * toward side. Off by default.
+     */
+    private boolean circular = false;
+
+    /**
+     * Switches getStartDelay between circular propagation around the epicenter (true) and the
+     * side-based wave (false). While circular is on, side has no effect.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    public boolean isCircular() {
+        return circular;
     }
 
     public void setPropagationSpeed(float formulaSteepness) {
@@ -57,14 +76,11 @@
             // Neither state gives a position, so the view is not delayed.
             return 0;
         }
-        int directionMultiplier = 1;
-        TransitionValues values = endValues;
         // With no end values, or a visible start, the start position is measured and the delay is
         // negated.
-        if (endValues == null || getViewVisibility(startValues) == View.VISIBLE) {
-            directionMultiplier = -1;
-            values = startValues;
-        }
+        boolean measureStart = measuresStartState(startValues, endValues);
+        int directionMultiplier = measureStart ? -1 : 1;
+        TransitionValues values = measureStart ? startValues : endValues;
         // The position comes from the start values when those are chosen, and from the end values
         // otherwise.
         int viewX = getViewX(values);
@@ -86,14 +102,30 @@
         // For example, a view 300 px from the epicenter in a 600 by 800 root, whose diagonal is
         // 1000, gives 0.3.
         float distanceFraction = distance(viewX, viewY, epicenterX, epicenterY) / distance(0.0f, 0.0f, sceneRoot.getWidth(), sceneRoot.getHeight());
+        // With duration 300, speed 3 and fraction 0.3, the end state gives round(300 / 3 * 0.3) =
+        // 30 ms; the start state gives -30.
+        return scaleDelay(transition, directionMultiplier, distanceFraction);
+    }
+
+    /**
+     * Whether the start state is measured: true when there are no end values or the view is
+     * visible at the start. Both delay formulas negate the delay in that case.
+     */
+    private boolean measuresStartState(TransitionValues startValues, TransitionValues endValues) {
+        return endValues == null || getViewVisibility(startValues) == View.VISIBLE;
+    }
+
+    /**
+     * Turns a distance fraction into a delay. A negative duration is treated as unset, and 300 ms
+     * is used instead; the result is divided by propagationSpeed and carries the sign of
+     * directionMultiplier.
+     */
+    private long scaleDelay(Transition transition, int directionMultiplier, float fraction) {
         long duration = transition.getDuration();
-        // A negative duration is treated as unset, and 300 ms is used instead.
         if (duration < 0) {
             duration = 300;
         }
-        // With duration 300, speed 3 and fraction 0.3, the end state gives round(300 / 3 * 0.3) =
-        // 30 ms; the start state gives -30.
-        return Math.round(((directionMultiplier * duration) / this.propagationSpeed) * distanceFraction);
+        return Math.round(((directionMultiplier * duration) / this.propagationSpeed) * fraction);
     }
 
     /**
@@ -107,7 +139,8 @@
 
     /**
      * Side-based variant of computeDelay with the same start/end choice and duration fallback. The
-     * distance is measured from the edge opposite side, so the wave travels toward side.
+     * distance is measured from the edge opposite side, so the wave travels toward side. When
+     * circular propagation is on, this returns computeDelay instead.
      */
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -115,19 +148,18 @@
             return 0;
         }
 
+        if (circular) {
+            // Circular propagation ignores side and measures straight from the epicenter.
+            return computeDelay(sceneRoot, transition, startValues, endValues);
+        }
+
         // 获取动画的中心点
         Rect epicenter = transition.getEpicenter();
 
-        int directionMultiplier = 1;
-
-        TransitionValues transitionValues = startValues;
         // 判断开始状态还是结束状态
-        if (endValues == null || getViewVisibility(startValues) == View.VISIBLE) {
-            transitionValues = startValues;
-            directionMultiplier = -1;
-        } else {
-            transitionValues = endValues;
-        }
+        boolean measureStart = measuresStartState(startValues, endValues);
+        int directionMultiplier = measureStart ? -1 : 1;
+        TransitionValues transitionValues = measureStart ? startValues : endValues;
         // 获取view的中心点
         int viewCenterX = getViewX(transitionValues);
         int viewCenterY = getViewY(transitionValues);
@@ -158,12 +190,7 @@
         // term can push the fraction above 1.
         float fraction = (float) calculateDistance(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY, left, top, right, bottom) / getMaxDistance(sceneRoot);
 
-        long duration = transition.getDuration();
-        if (duration < 0) {
-            duration = 300;
-        }
-
-        return Math.round((duration * directionMultiplier / propagationSpeed * fraction));
+        return scaleDelay(transition, directionMultiplier, fraction);
     }
 
     /**
